WaitNode2.SHARED and Status2.NEUTRAL are the fixed markers that the getAndSet methods install, but nothing keeps them in place afterwards. A compare-and-set that expects the marker can swap an ordinary node or status back in, and the waiter setters will store a thread or a successor in SHARED itself, which every state has in common.

An installed marker should stay. Trying to replace it with something else should report false and leave the field alone, while replacing it with itself still succeeds. Giving SHARED a thread or successor should fail with IllegalArgumentException; clearing either to null must keep working.

The getAndSet methods install a fixed marker, WaitNode2.SHARED for the waiter field and Status2.NEUTRAL for the environment field, and hand back what was there before. Using one fixed object for that only makes sense if finding it tells a reader something lasting: the previous contents have been taken. The steps here do not hold to that. They treat the marker like any other reference, so it can be overwritten or written into.

The first gap is in two of the three compare-and-set methods, compareAndSetWaiter and compareAndSetStatus. Each checks only that the field holds the expected reference and then stores the new one. Suppose a state's waiter is SHARED and a caller passes SHARED as the expected value and a fresh node n as the replacement. The inequality check does not fire, waiter becomes n and the method returns true. The caller believes n is registered, yet whoever swapped the marker in has already taken the earlier contents and probably never looks again. If n stands for a parked thread, that thread could wait forever. The environment field has the same hole with NEUTRAL and a fresh status.

The second gap is in the setters. setWaiterThread and setWaiterNext are bare field writes on whatever node they receive. SHARED is a static object common to all states, so setWaiterThread(WaitNode2.SHARED, t) makes one marker carry t for every state in the process and keeps t reachable. setWaiterNext(WaitNode2.SHARED, n) is worse: any code that walks from the marker through next would reach n, even when n belongs to an unrelated state.

For the compare-and-set methods I return false. Their documented result is whether the write happened, and here it does not, so false is accurate without a new kind of outcome. An exception would be louder, but a caller can lose a race with the marker's arrival through no fault of its own, and such a caller already has to cope with false. With the new check, the example above returns false and waiter is still SHARED.

The marker must still be replaceable by itself. A loop that reads the field and then tries to set SHARED can legitimately find SHARED already there; compareAndSetWaiter with SHARED on both sides returns true today, and refusing it would make such a loop spin. So the refusal applies only when the expected value is the marker and the replacement is something else. The same condition guards NEUTRAL. Moving from an ordinary value to the marker, or between two ordinary values, goes through the same comparison and write as before.

The setters return nothing, so they cannot report a refusal the way the compare-and-set methods do. Quietly dropping the write would leave the caller thinking a thread or link had been recorded, so a non-null thread or successor aimed at SHARED throws IllegalArgumentException before any field is touched. Null is different: clearing the marker's thread or next puts nothing into it, and cleanup code may well do so while walking nodes. setWaiterThread(WaitNode2.SHARED, null) therefore still performs the plain write. Linking an ordinary node to SHARED as its successor also remains allowed, because that changes the ordinary node and not the marker.

I compare by reference throughout, as the existing methods do. The setters stay free of synchronized blocks: the test reads a static field and the arguments, so there is nothing on a state to lock. In compareAndSetStatus the new test sits inside the existing monitor, directly after the comparison, so it keeps its place in the sequence that excludes other updates. The description at the top of the file needs to state the marker's permanence, since the returned false now covers a refusal as well as a mismatch.

Two assumptions about the surrounding program still have to be checked. One is that neither marker doubles as a field's initial value; if a new state began with NEUTRAL in environment, its first ordinary registration would now be refused. The name alone does not settle that, though a marker put in by a swap is probably not the starting value. The other is that callers which retry after false look for the marker when they reread the field. One that does not would loop, where today it silently loses its entry.

Tests should pin both sides of each rule. With SHARED in waiter, replacing it by a new node returns false and leaves SHARED, and replacing it by SHARED returns true; the same pair applies to NEUTRAL in environment. Ordinary swaps should still succeed on a match and fail on a mismatch. For the setters, a non-null thread or successor on SHARED must throw and leave the field as it was, null must be accepted, and an ordinary node must take SHARED as its successor.

@@ -4,6 +4,12 @@
  * state object. The compare-and-set methods compare by reference and return whether the write
  * happened. The getAndSet methods install a fixed marker value (WaitNode2.SHARED or
  * Status2.NEUTRAL) and return the value that was there before.
+ *
+ * A marker is final for the field that holds it. A compare-and-set that would put anything else in
+ * its place writes nothing and returns false, even though the expected value matches; replacing a
+ * marker with itself still succeeds. WaitNode2.SHARED is one node common to all states, so the
+ * waiter setters throw IllegalArgumentException when asked to store a thread or a successor in it.
+ * Clearing either field of SHARED to null is accepted.
  */
 package app.launcher;
 
@@ -23,6 +29,10 @@
 
     @Override
     public final void setWaiterThread(WaitNode2 waitNode, Thread thread) {
+        // The marker belongs to every state at once, so it must never stand for one thread.
+        if (waitNode == WaitNode2.SHARED && thread != null) {
+            throw new IllegalArgumentException("WaitNode2.SHARED cannot hold a thread");
+        }
         // Writes the node's thread field directly, with no synchronized block.
         waitNode.thread = thread;
     }
@@ -48,6 +58,11 @@
             if (waitNode3 != waitNode) {
                 return false;
             }
+            // The waiters were already taken when SHARED went in. A node stored now would probably
+            // never be woken, so only SHARED itself may follow SHARED.
+            if (waitNode == WaitNode2.SHARED && waitNode2 != WaitNode2.SHARED) {
+                return false;
+            }
             atomicState.waiter = waitNode2;
             return true;
         }
@@ -55,6 +70,11 @@
 
     @Override
     public final void setWaiterNext(WaitNode2 waitNode, WaitNode2 waitNode2) {
+        // A successor on the marker would join the waiters of unrelated states. An ordinary node
+        // may still have the marker as its own successor.
+        if (waitNode == WaitNode2.SHARED && waitNode2 != null) {
+            throw new IllegalArgumentException("WaitNode2.SHARED cannot have a successor");
+        }
         // Links the node to its successor by a plain field write, with no synchronized block.
         waitNode.next = waitNode2;
     }
@@ -79,6 +99,11 @@
             if (atomicState.environment != status2) {
                 return false;
             }
+            // The earlier statuses were already taken when NEUTRAL went in. A status stored now
+            // would probably never be handled, so only NEUTRAL itself may follow NEUTRAL.
+            if (status2 == Status2.NEUTRAL && status22 != Status2.NEUTRAL) {
+                return false;
+            }
             atomicState.environment = status22;
             return true;
         }
